The start-of-app sync tests only cover records that still need to go to the server. Nothing checks what happens to a record that is already on both sides: it could be uploaded again or downloaded as a duplicate row. Add a case that starts the app with such a record next to an offline one, and confirm that only the offline one travels and no duplicate appears.

The first test seeds two server records that exist only on the server and two offline rows that exist only here. It then checks that the downloaded row and the uploaded rows all end up in the right place. The other tests cover saves at the end of a session. No test starts the app with a row that already carries the server's item id and user id and that also sits on the server under that id. That is the normal state after any earlier successful sync, and it is where a careless sync would do harm. It could send the row again, leaving two server records for one session. It could also download the server copy as a new local row, showing the session twice in the history.

I want a test that seeds one record on both sides and one offline session, then starts the app. Building the synced row from offline(...) and setting itemId 50 and userId 1 keeps it in the same ten-minute shape. With begin = now - 3600000, the end is now - 3000000, and the server JSON uses those same times and item id 50. I could add a separate builder next to offline, but this is the only test that needs the row, and three inline lines are clearer than another helper. The offline row gives the start something real to do, so I have an event to wait on.

The hard part is proving an absence. Waiting for queryForNoServerIdItems() to become empty only shows that the upload finished. The download may still be running and could add a third row afterwards. So after that wait, the test calls Host.waitFor with the condition "more than two local rows" for 3000 ms and asserts that it returns false. Host.waitFor is already used as a boolean inside assertTrue, so it probably returns false on timeout. This needs assertFalse, which the imports lack, so I add that static import. Under the server's monitor the test then expects exactly 2 records, and the one at index 1 must have 1000 steps. Without a resend the server list holds the seeded record followed by the single upload. Finally every local row must have an item id other than -1. I check local rows by value rather than by index, because queryForAll's ordering is only inferred from the first test.

Here is an example. The seeds are server [item 50, 300 steps] and local [item 50, 300 steps; item -1, 1000 steps]. A correct app ends with 2 server records, the second with 1000 steps, and 2 local rows, both with server ids. If the app resent the synced row, the server would hold 3 records and the size check fails. If it downloaded the record again, a third local row appears within the 3000 ms window and assertFalse fails.

No existing check changes. The new test ends with the same tearDown as the others, and server is set, so it is stopped.

@@ -9,6 +9,7 @@
 package com.actions.earphonesports.widget.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -244,4 +245,42 @@
             assertEquals(0, server.records.size());
         }
     }
+
+    @Test
+    public void startSendsAndFetchesNothingAgainForARecordAlreadyOnBothSides() throws Exception {
+        startServer();
+        long now = System.currentTimeMillis();
+        // This install's account has one record on the server, already stored here with the
+        // server's item id 50 from an earlier sync.
+        server.users.put("code of an earlier start", 1);
+        Preferences.setPreferences(RuntimeEnvironment.getApplication(), "key_user_id", 1);
+        JsonObject remote = new JsonObject();
+        remote.addProperty("userId", 1);
+        remote.addProperty("beginTime", now - 3600000);
+        remote.addProperty("endTime", now - 3000000);
+        remote.addProperty("step", 300);
+        remote.addProperty("heartRate", 0);
+        remote.addProperty("itemId", 50);
+        server.records.add(remote);
+        HistorySportsData synced = offline(now - 3600000, 300);
+        synced.itemId = 50;
+        synced.userId = 1;
+        dao().add(synced);
+        // One session stopped while offline, so the start has something to upload.
+        dao().add(offline(now - 1800000, 1000));
+
+        TestApp.start(true);
+        assertTrue("offline record uploaded", Host.waitFor(() -> dao().queryForNoServerIdItems().isEmpty(), 10000));
+        // The synced record must not come back as a third row while the start's sync settles.
+        assertFalse("record downloaded twice", Host.waitFor(() -> dao().queryForAll().size() > 2, 3000));
+
+        synchronized (server) {
+            // Only the offline session is added; the synced one is not sent again.
+            assertEquals(2, server.records.size());
+            assertEquals(1000, server.records.get(1).get("step").getAsInt());
+        }
+        for (HistorySportsData row : dao().queryForAll()) {
+            assertNotEquals(-1, (int) row.itemId);
+        }
+    }
 }
